getProdKey settles for the first prodKey whose list has any matching entry when the mapping does not contain the scheme verbatim. A general entry that comes early therefore hides a later entry that describes the link much more closely, for example one that also requires a particular tab parameter. Callers need an optional way to ask for the closest match. An entry for the same page should beat one for a longer path, and after that the entry with more required parameters should win. Ties go to the earlier key. Calls that do not ask for this must keep today's result.

getProdKey works in two stages. It first filters the map down to the lists that contain the scheme verbatim, and if any remain it returns the first of their keys through getFirstProdKey. Otherwise it loops over the map and sets hasExistCurrent as soon as an entry under the current key matches. When that flag is set after a key's entries have been checked, the function returns it.key at once, so the order of the map decides the answer.

That is a poor rule when entries differ in how much they demand. The comment in the branch for entries without parameters says that such an entry matches on the prefix alone, so it accepts every scheme for its page. If its key comes first, a later key whose entry also requires a parameter is never considered. The cause is that hasExistCurrent is a plain Boolean: it records that something matched and says nothing about how well.

Take a mapping where home lists app://page and trip lists app://page?tab=trip, in that order, and the scheme app://page?tab=trip&from=push. Neither list holds that exact string, so the loop runs. Today home matches through its entry without parameters and is returned immediately. With the new option, home is recorded with a parameter count of 0, the loop goes on, trip is recorded with a count of 1, and the result is trip.

Counting parameters alone is not enough, because a match may also come from an entry whose base is longer than the scheme's base. Suppose detail lists app://page/detail, main lists app://page, and the scheme is app://page?from=push. Today detail is returned, because it comes first and its base starts with app://page. Both entries have 0 parameters, so a count would leave a tie and detail would still win. I therefore rank an identical base first and the parameter count second, which gives main.

The base outranks the count on purpose. An entry for app://page/detail?tab=trip demands more parameters than app://page does, but it describes a different page from the one in the scheme app://page?tab=trip&from=push. Adding the two criteria into one score would need a weight that I could only guess at. A small private class holding the key, the base flag and the count, with one function that picks the better of two matches, states the order directly.

I make this an option that defaults to false instead of changing the rule for everyone. Some existing mapping may rely on its key order to settle overlaps, and a silent switch would move those links to another prodKey. With the default, the early return still fires for the first key that has a matching entry, so the result is the one callers get now. The new parameter goes last, so Kotlin calls that pass the map and the scheme still compile once they are rebuilt. The compiled signature does change, so a module built separately against this function would need a rebuild as well.

The simpler alternative is to sort the mapping before calling getProdKey. That does not work well, because a key owns a whole list and one list may hold both a general and a demanding entry. No single position for the key suits both. The comparison has to happen per entry, at the two points where a match is established, and that is where I record the candidate. At the point after the parameter check, every parameter in schemeMapV1 has been confirmed, so its size is the number of requirements that the scheme meets.

The exact stage needs no change. A list that contains the scheme verbatim already has the closest entry possible, and if two keys both list it, the first one wins in either mode. In the loop the candidate replaces the current best only when it is strictly better, so equal matches also keep the earlier key. That makes the option predictable and consistent with the existing order.

The end of the function needs care. Today it yields null there, because the map is null or nothing matched. With the option on, it is also reached after every entry has been compared, so it has to yield the key of the best match. In the other two cases no match was ever recorded and the safe call still gives null. I update the comment there and the one at the early return, since both would otherwise be wrong. The option does mean that the loop always visits the whole mapping, which is probably small enough for this not to matter on Dispatchers.Default.

Tests should run both examples with and without the option, expecting home and detail by default, and trip and main with it. I would add one case where the longer base carries more parameters and still loses, and one where two keys tie and the earlier one is returned. A null map and a scheme that matches nothing should give null in both modes, and a verbatim entry should win regardless of the option.

@@ -166,11 +166,46 @@
     return if (list.isNullOrEmpty()) null else list[0]
 }
 
+/**
+ * description: 一次非完全匹配的结果，用于比较哪个 prodKey 更具体
+ */
+private class ProdKeyMatch(
+    val prodKey: String,
+    // True when the entry's base equals the scheme's base, false when it is only longer.
+    val isSameBase: Boolean,
+    // Number of parameters the entry requires, all of which the scheme carries.
+    val paramCount: Int
+)
+
+/**
+ * description: 返回两个匹配中更具体的一个，相同时保留先匹配到的
+ */
+private fun getMoreSpecificMatch(current: ProdKeyMatch?, candidate: ProdKeyMatch): ProdKeyMatch {
+    if (current == null) {
+        return candidate
+    }
+    // An identical base outranks any number of parameters on a longer base.
+    if (candidate.isSameBase != current.isSameBase) {
+        return if (candidate.isSameBase) candidate else current
+    }
+    return if (candidate.paramCount > current.paramCount) candidate else current
+}
+
 
 /**
  * description: 从 map 中获取 对应的 desKey
- */
-suspend fun getProdKey(mMap: Map<String,List<String>>? , scheme: String) = withContext(Dispatchers.Default) {
+ *
+ * @param preferSpecific 没有完全相同的配置时，是否比较所有匹配并返回最具体的 prodKey；
+ * 默认 false，返回第一个匹配到的 prodKey
+ */
+suspend fun getProdKey(
+    mMap: Map<String,List<String>>?,
+    scheme: String,
+    preferSpecific: Boolean = false
+) = withContext(Dispatchers.Default) {
+    // The closest match so far; it only decides the result when preferSpecific is set.
+    var bestMatch: ProdKeyMatch? = null
+
     // 移除不匹配的
     val left = mMap?.filter { it.value.contains(scheme) }
 
@@ -234,6 +269,10 @@
                         // An entry without parameters matches on the prefix alone; the return
                         // leaves only this entry's lambda, so the loop continues with the next
                         // entry.
+                        bestMatch = getMoreSpecificMatch(
+                            bestMatch,
+                            ProdKeyMatch(it.key, notEncodeV1 == notEncodeV2, 0)
+                        )
                         hasExistCurrent = true
                         return@forEach
 
@@ -251,14 +290,19 @@
                         }
 
                         if(isContinue){
+                            bestMatch = getMoreSpecificMatch(
+                                bestMatch,
+                                ProdKeyMatch(it.key, notEncodeV1 == notEncodeV2, schemeMapV1.size)
+                            )
                             hasExistCurrent = true
                         }
                     }
                 }
             }
 
-            if(hasExistCurrent){
-                // The first prodKey in map iteration order with any matching entry is returned.
+            if(hasExistCurrent && !preferSpecific){
+                // By default the first prodKey in map iteration order with any matching entry is
+                // returned; with preferSpecific the remaining keys are compared as well.
                 return@withContext it.key
             }
         }
@@ -267,8 +311,9 @@
         return@withContext getFirstProdKey(left.map { it.key }.toList())
     }
 
-    // Reached when the map is null or nothing matched.
-    null
+    // Reached when the map is null, when nothing matched, or when preferSpecific compared every
+    // entry; in the first two cases bestMatch is still null.
+    bestMatch?.prodKey
 }
 
 
